The update table marks every file it takes from the server as "update available" and leaves its Download checkbox enabled. That happens even when the local file list already holds the very same file at the very same version. Users are invited to download something they already have, and nothing shows that it is current.

When a server file matches a local entry by name, product and version, its row should show the installed status and its checkbox should be locked. This is the same way the table already shows locally supplied rows. Every other server row should behave as it does today.

Today both server passes in readFileData end in the same way. Once an entry is picked, it goes to AddEntry with resUD.getString("update_available") as its status and true as row_enabled. The first pass picks the GUI .jar or a user guide, and the second pass picks the .bin of the system type or a user guide of that product. Nothing in either pass checks localFileList, except the first pass looking there for GUI release notes when the server had none. So a server file is always offered for download. This holds even when the caller has just handed in a local list that contains that exact file at that exact version.

The local list is otherwise used only in the fallback block at the end. That block runs only when one of user_guide_found, fw_found or application_file_found is still false after the server passes. It adds rows with the installed status and row_enabled false, which AddEntry turns into a "disabled" entry in editCell. isCellEditable then refuses edits on the Download column for that row. The table therefore already has a way to show "this is on the machine, nothing to do". That way is simply never applied to files the server also lists.

The cause is not a wrong comparison somewhere. The server passes never consult the installed state at all, so the fix belongs where the server rows are added. For each server row about to be added, I need a yes or no answer: does the local list already hold this file at this version? If yes, the row gets resUD.getString("installed") and row_enabled false. If no, it stays exactly as today. Keeping the existing keys means no new resource text is needed, and the disabled state flows through the editCell mechanism that already exists.

I put the lookup in one small package-private helper, isAlreadyInstalled(localFileList, fileName, fileVersion, product). Both passes need the same answer, and the two AddEntry branches in each pass differ only in the display name. The helper walks the local list and reads indexes 0, 3 and 5, the same layout every other loop in this class assumes. It returns true when an entry has the same name and the same product, both compared case-insensitively, and the same version after trimming spaces. Local entries with a null name, version or product are skipped rather than dereferenced.

Why match on name and product, rather than on product and extension the way the local fallback identifies a .bin or .jar? Names carry the most precise identity, and a false "installed" is worse than a false "update available". If a server jar is renamed between releases, the row simply keeps offering the download, which is today's behaviour. Matching on product alone could hide a real update behind an unrelated local file of the same type, so I avoid it.

Versions are compared as exact strings after trim, with no numeric parsing. The version field is a String everywhere in this class, and nothing here parses it. Parsing would add failure modes, because AddEntry only catches NumberFormatException and the outer catch would abort the whole rebuild. A consequence is that "2.10" and "2.1" count as different, so the row stays offered. That is the conservative outcome. A local version newer than the server's is also not treated as installed; that stays as today, since this change is only about exact matches.

Consider one example. Suppose the server list holds ["Manager.jar", …, "2.1", "Manager app", "GUI"] and the local list holds ["Manager.jar", …, "2.1", "Manager app", "gui"]. Under the present lines the first pass adds a row under AppSettings.productName with status update_available, and editCell gets "enabled". Under the new lines the product comparison ignores case, so the same row is added with status installed and editCell gets "disabled". If the local version were "2.0", both the old and the new lines give update_available and enabled.

The interaction with the local fallback stays clean. A server match still sets application_file_found, fw_found or user_guide_found exactly as before. The fallback therefore never adds a second row for the same component, and the table holds at most one row per kind as it does now. The order of rows does not change either, because AddEntry is called at the same points with the same row counter.

The one-argument readFileData passes an empty local list. The helper then never finds a match, and that overload keeps giving update_available and enabled rows for everything. I extend its javadoc to say so, and I correct the class header and the first-pass comment. Both currently state that every server row is enabled with update-available status, which would no longer be true.

There is one behavioural edge. The local list is now read at every server row, not only when release notes are missing. A malformed local entry with fewer than six elements therefore throws inside the try earlier than before. It ends the rebuild with false, and the rows added so far remain in the table. That is the same failure the fallback loop already produces for such entries, so callers see no new kind of result. The three readFileData calls in UpdateApplication pass real local lists, and they will now get installed, disabled rows for up-to-date server files. That is the intended difference.

For a test I would check five cases. First, a server jar matching a local entry by name, product (in another case) and version gives status installed, and isCellEditable(0, CHECKBOX_INDEX) returns false. Second, the same server jar with a different local version gives update_available and an editable checkbox. Third, a version differing only by surrounding spaces counts as installed. Fourth, the one-argument overload never marks anything installed. Fifth, a server .bin matched locally does not produce an extra local fallback row.

I also want to confirm that the Download column still reports Boolean through getColumnClass, because the value passed there is still new Boolean(false). Only the status string and the enabled flag change.

@@ -5,8 +5,9 @@
  * are ArrayLists holding the name at index 0, version at 3, description at 4 and product at 5.
  * Matching entries go through AddEntry, which inserts a FileInfoList row and records in editCell
  * whether its checkbox may be edited. Server files become enabled rows with update-available
- * status, and the local list supplies disabled rows with installed status for anything the server
- * lists lacked.
+ * status unless the local list already holds the same file at the same version, in which case the
+ * row is disabled with installed status; the local list also supplies disabled rows with installed
+ * status for anything the server lists lacked.
  */
 package com.telrazo.rts.autoupdate;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Runs the full rebuild with an empty local list and an empty san_wwn, so only server files
-	 * are considered and no installed rows or local release notes can appear.
+	 * are considered, every server row offers its update, and no installed rows or local release
+	 * notes can appear.
 	 */
 	public boolean readFileData(ArrayList allFilesStored){
 	
@@ -271,12 +273,16 @@
 					if ((file_found) && (application_file_found || user_guide_found))
 					{
 						// Rows without "user guide" in the name are the application row and are
-						// shown under AppSettings.productName instead of the jar's file name;
-						// every server row is enabled with update-available status.
+						// shown under AppSettings.productName instead of the jar's file name.
+						// A server file already in the local list at the same version is shown
+						// disabled with installed status; every other server row is enabled with
+						// update-available status.
+						boolean installed = this.isAlreadyInstalled(localFileList, fileName, fileVersion, product);
+						String installStatus = installed ? resUD.getString("installed") : resUD.getString("update_available");
 						if (fileName.toLowerCase().indexOf("user guide") == -1)
-							this.AddEntry(AppSettings.productName, fileDescription, fileVersion, new Boolean(false), readmeFile, resUD.getString("update_available"), true);
+							this.AddEntry(AppSettings.productName, fileDescription, fileVersion, new Boolean(false), readmeFile, installStatus, !installed);
 						else
-							this.AddEntry(fileName, fileDescription, fileVersion, new Boolean(false), readmeFile, resUD.getString("update_available"), true);
+							this.AddEntry(fileName, fileDescription, fileVersion, new Boolean(false), readmeFile, installStatus, !installed);
 							
 						// Ends the first pass as soon as both the application and a user guide are
 						// in the table.
@@ -352,11 +358,14 @@
 					}				
 					if ((file_found) && ((user_guide_found) || (fw_found)))
 					{
-						// The .bin row is named after the system type rather than the file.
+						// The .bin row is named after the system type rather than the file; as in
+						// the first pass, a file already installed at this version stays disabled.
+						boolean installed = this.isAlreadyInstalled(localFileList, fileName, fileVersion, product);
+						String installStatus = installed ? resUD.getString("installed") : resUD.getString("update_available");
 						if (fileName.toLowerCase().indexOf("user guide") == -1)
-							this.AddEntry(systemConnectionType, fileDescription, fileVersion, new Boolean(false), readmeFile, resUD.getString("update_available"), true);
+							this.AddEntry(systemConnectionType, fileDescription, fileVersion, new Boolean(false), readmeFile, installStatus, !installed);
 						else
-							this.AddEntry(fileName, fileDescription, fileVersion, new Boolean(false), readmeFile, resUD.getString("update_available"), true);
+							this.AddEntry(fileName, fileDescription, fileVersion, new Boolean(false), readmeFile, installStatus, !installed);
 							
 						if ((user_guide_found) && (fw_found)) break;
 					}					
@@ -509,6 +518,30 @@
 	}
 	
 	/**
+	 * Tells whether localFileList already holds the given server file: an entry with the same
+	 * name and product, compared case-insensitively, and the same version once surrounding
+	 * spaces are dropped. Local entries use the same layout as the server lists; entries with a
+	 * missing name, version or product never match.
+	 */
+	boolean isAlreadyInstalled(ArrayList localFileList, String fileName, String fileVersion, String product)
+	{
+		Iterator n = localFileList.iterator();
+		while(n.hasNext())
+		{
+			ArrayList localFileStored = ((ArrayList)n.next());
+			String localFileName = (String)localFileStored.get(0);
+			String localFileVersion = (String)localFileStored.get(3);
+			String localProduct = (String)localFileStored.get(5);
+			if ((localFileName == null) || (localFileVersion == null) || (localProduct == null)) continue;
+			if ((localFileName.compareToIgnoreCase(fileName) == 0)
+				&& (localProduct.compareToIgnoreCase(product) == 0)
+				&& (localFileVersion.trim().compareTo(fileVersion.trim()) == 0))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Inserts at position row, so with row reset to 0 rows keep call order; editCell gets a
 	 * matching entry at the same index, "enabled" only when row_enabled is true.
 	 */
